The fare and price fee on an express record are plain text, so every screen that shows an amount has to parse them itself. A blank value or non-numeric text then breaks that screen. Records should offer both amounts as numbers, with no value when the text is not a usable amount.

Today `fare` and `priceFee` are stored and returned as raw strings, and the comment above them says neither is checked as a number. The record-list screen works around this. It checks the fare with an emptiness test and then calls `Double.parseDouble(record.getFare())` before formatting it as money. That guards against an empty value. Text such as "待定" or "abc" still throws a `NumberFormatException` in the middle of binding a list row. The same guesswork would be needed for `priceFee` wherever it is shown.

I want the record itself to answer "what is this amount as a number". I will add `getFareAmount()` and `getPriceFeeAmount()` next to the existing getters. Both go through one private `parseAmount` helper and return a `Double`. The result is null when the text is null, blank, not numeric, NaN or infinite. I could instead validate in the setters or change the field types. I reject that because the fields are public, callers read `getFare()` as a string today, and the stored text may come straight from a server response. So the strings stay untouched and the numeric view is purely additive. Returning null rather than 0 keeps a missing fare distinct from a real zero fare.

Edge cases follow the rules above. Surrounding whitespace is trimmed before parsing. "NaN" and "Infinity" are rejected even though `Double.valueOf` accepts them, because they are not real amounts. Nothing else in the class changes. The comment above `fare` and `priceFee` needs one more sentence so it no longer suggests there is no numeric view at all. Callers can move to the new getters at their own pace. A test should pin down "12.50" → 12.5, "0" → 0.0, "" and null → null, "abc" → null, " 3 " → 3.0, and "NaN" → null.

For example, with fare "12.50" the list today shows the formatted 12.5 and `getFareAmount()` also yields 12.5. With fare "abc", the current parse in the list throws, while `getFareAmount()` returns null and the screen can simply skip the amount.

@@ -22,7 +22,7 @@
     public String waybillNo;
     /**
      * fare and priceFee are independent text values; neither is computed from the other or checked
-     * as a number.
+     * as a number when set. getFareAmount and getPriceFeeAmount parse them on demand.
      */
     public String fare;
     public String priceFee;
@@ -49,8 +49,34 @@
         return fare;
     }
 
+    /**
+     * Returns fare as a number, or null when it is blank or not a finite number.
+     */
+    public Double getFareAmount() {
+        return parseAmount(fare);
+    }
+
     public String getPriceFee() {
         return priceFee;
+    }
+
+    /**
+     * Returns priceFee as a number, or null when it is blank or not a finite number.
+     */
+    public Double getPriceFeeAmount() {
+        return parseAmount(priceFee);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(value.trim());
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getReceive() {
